The geofence screen shows the same geofences as circles on the map and as rows in the list, but nothing ties the two together. Every circle looks the same, and tapping one does nothing, so with several neighbouring geofences the user cannot tell which row belongs to which circle.

Choosing a row should make its circle stand out. Tapping on or close to a circle should do the same and bring its row into view without moving the camera; where circles overlap, the smallest one wins. Tapping elsewhere clears the selection. The selection should survive a data reload while the geofence still exists.

setupGeocercas builds one CircleOptions per item in list, and all of them get the same strokeWidth of 2f, the same tracklogBlue stroke and the same truck_green_circle fill. The result of addCircle is thrown away, so once a circle is on the map the fragment has no handle on it. The only link between the two views is onGeocercaSelected, which computes a LatLng and a zoom for the chosen item. Nothing on the map shows which circle was meant, and there is no path at all from the map back to the list.

The missing piece is therefore a notion of the current selection that both views share. I keep it in the fragment as a nullable GeocercaResponseData called selected, next to list, because the fragment already feeds both the map and the adapter. I also keep each drawn Circle paired with its item, so that a selection can restyle circles that already exist.

For restyling I considered simply calling setupGeocercas again on each selection. That would clear the map, rebuild every circle and call notifyDataSetChanged for a change that concerns two circles at most. Setting strokeWidth and fillColor on the existing Circle objects is lighter and leaves the adapter alone. The same two helper functions supply the values for new circles and for existing ones, so the two paths cannot drift apart.

The highlighted look has to come from what the project already has, because I am not adding resources. A stroke of 6f instead of 2f, together with a translucent tracklogBlue fill in place of the usual one, is clear enough and reuses a colour that the circles already carry. An unselected circle keeps exactly the width and colours it has now.

For taps, the obvious route is to make the circles clickable and register a circle click listener. That has two weaknesses here. When a small geofence lies inside a larger one, the winner depends on draw order between circles of equal z-index, which the fragment does not control. A second listener would also be needed to clear the selection on empty ground. The circles are not clickable, so a tap on one reaches the ordinary map click listener, which hands over the LatLng, and one listener can then cover both cases.

From that LatLng, Location.distanceBetween gives the distance to each centre in metres, and subtracting radio gives the distance to the edge, which is negative inside the circle. If the point lies in one or more circles, I take the one with the smallest radio. A large geofence can still be picked by tapping the part of it that the smaller one does not cover, whereas the reverse rule would make the small one unreachable.

Exact hits alone are not good enough. At zoom 14 on the equator one dp covers about 9.55 metres, since 156543.03392 divided by 16384 is roughly that. A geofence with radio 80 is then a disc of about 17 dp across, which is a poor finger target. When no circle contains the point, I therefore accept the one with the nearest edge, provided that edge is within 16 dp of the tap. Converting dp to metres needs the camera zoom and the cosine of the latitude, because the Mercator projection stretches away from the equator.

Take that geofence with radio 80 and a tap 200 metres from its centre, at zoom 14 on the equator. Today the tap has no effect on the circle, which stays at 2f. With the new code the edge is about 120 metres away and the tolerance is about 153 metres, so the geofence is selected and its stroke becomes 6f. At zoom 16 the tolerance shrinks to about 38 metres, so the same tap misses and clears whatever was selected. That is right, because the circle is by then large enough to hit directly.

For overlap, take a geofence with radio 500 and another with radio 100 that share a centre. A tap 50 metres from the centre lies inside both, and the one with radio 100 wins. A tap 150 metres out lies only inside the larger one, so that one is selected, even though the edge of the smaller one may be within the tolerance. The tolerance only applies when nothing contains the point, so it never overrides a direct hit.

After a hit, the row has to be found. setupGeocercas adds items to mAdapter.list in the order of list, so the index in list is also the row position. I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top and so also tells the user which row it is; smoothScrollToPosition would leave it anywhere in view. Near the end of the list the row cannot reach the top, but it is still visible. The layout manager is probably a LinearLayoutManager, but I fall back to scrollToPosition if it is not.

The camera deliberately stays still after a map tap. The user is already looking at the circle, and a jump of centre and zoom under the finger would be disorienting. Choosing a row is different, because the circle may be off screen, so onGeocercaSelected keeps its camera handling and gains the highlight in front of it. The call sits inside the existing mMap check, so choosing a row before the map exists still does nothing.

Reloads need care, because a new response probably brings new objects for the same geofences. Comparing references would drop the highlight each time. In setupGeocercas I look the selected item up again by id in the fresh list, and an edited radio or position is picked up along with it. If the id is gone, for example after a deactivation, selected becomes null. The recorded circles are also cleared at that point, since mMap?.clear() has already removed them from the map. When mMap is null no circle is recorded, because the safe call on addCircle yields nothing to pair.

The selection lives only in the fragment instance, so a newly created GeocercaFragment starts with nothing selected. MainActivity creates one with no arguments each time the geofence entry is tapped, and that call needs no change. Keeping the selection across recreation would mean putting it in saved state, which I leave out because the task only asks for it to survive a reload.

Tests should pin down the hit rules first: a point inside two circles yields the smaller one, a near miss yields the nearest edge only within the tolerance, and a far tap clears the selection. With a mocked GoogleMap, they should also check that choosing a row sets 6f on its circle and returns the previous one to 2f. Two successive responses should keep the highlight when the id is present in the second and drop it when it is absent. Finally, a map tap must not call animateCamera, while choosing a row must still do so.

@@ -5,6 +5,9 @@
  * and asks the view model for geofences. Each geocercasLiveData response replaces the list, and
  * setupGeocercas redraws it onto the map and the adapter. A delete goes through the view model,
  * and the deleteLiveData observer then reloads everything.
+ *
+ * One geofence at a time can be selected, either from its row or by tapping its circle. The
+ * selected circle is highlighted, and the selection is carried over by id when the data reloads.
  */
 package com.galvebex.tracklogevo.ui.fragment.geocerca
 
@@ -20,9 +23,11 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.galvebex.tracklogevo.R
 import com.galvebex.tracklogevo.network.response.geocerca.GeocercaResponseData
@@ -35,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.JsonAdapter
@@ -49,6 +55,18 @@
          * location permission is granted.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        private const val STROKE_WIDTH = 2f
+        private const val SELECTED_STROKE_WIDTH = 6f
+
+        /** Opacity, from 0 to 255, of the fill of the selected circle. */
+        private const val SELECTED_FILL_ALPHA = 90
+
+        /** How far outside the edge of a circle a tap still counts as a tap on it. */
+        private const val TOUCH_TOLERANCE_DP = 16.0
+
+        /** Metres covered by one dp at zoom 0 on the equator, where the world is 256 dp wide. */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
     }
 
     private lateinit var viewModel: GeocercaViewModel
@@ -61,6 +79,13 @@
 
     // Holds the latest server result; each response replaces it completely before it is drawn.
     private var list: MutableList<GeocercaResponseData> = mutableListOf()
+
+    // The circles now on the map, each with the geofence it stands for, so that a selection can
+    // restyle them without redrawing the map.
+    private val circles: MutableList<Pair<GeocercaResponseData, Circle>> = mutableListOf()
+
+    // The highlighted geofence, or null when none is selected.
+    private var selected: GeocercaResponseData? = null
 
     private lateinit var mAdapter: GeocercaRecyclerAdapter
 
@@ -186,30 +211,107 @@
         // Clearing the circles and the adapter rows first keeps repeated responses from drawing
         // duplicates.
         mMap?.clear()
+        circles.clear()
         mAdapter.list.clear()
+        // The selection moves to the new object with the same id, and ends if that id is gone.
+        selected = selected?.let { previous -> list.find { it.id == previous.id } }
         list.forEach {
+            val highlighted = isSelected(it)
             val circle = CircleOptions()
                 .center(LatLng(it.latitud, it.longitud))
                 .radius(it.radio * 1.0)
-                .strokeWidth(2f)
+                .strokeWidth(strokeWidthFor(highlighted))
                 .strokeColor(ContextCompat.getColor(context!!, R.color.tracklogBlue))
-                .fillColor(ContextCompat.getColor(context!!, R.color.truck_green_circle))
-
-            mMap?.addCircle(circle)
+                .fillColor(fillColorFor(highlighted))
+
+            mMap?.addCircle(circle)?.let { drawn -> circles.add(Pair(it, drawn)) }
             mAdapter.list.add(it)
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isSelected(data: GeocercaResponseData): Boolean =
+        selected?.let { it.id == data.id } ?: false
+
+    private fun strokeWidthFor(highlighted: Boolean): Float =
+        if(highlighted) SELECTED_STROKE_WIDTH else STROKE_WIDTH
+
+    private fun fillColorFor(highlighted: Boolean): Int =
+        if(highlighted) {
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(context!!, R.color.tracklogBlue), SELECTED_FILL_ALPHA)
+        } else {
+            ContextCompat.getColor(context!!, R.color.truck_green_circle)
+        }
+
+    /** Highlights the circle of the given geofence and resets the others; null clears all. */
+    private fun selectGeocerca(data: GeocercaResponseData?) {
+        selected = data
+        circles.forEach { (geocerca, circle) ->
+            val highlighted = isSelected(geocerca)
+            circle.strokeWidth = strokeWidthFor(highlighted)
+            circle.fillColor = fillColorFor(highlighted)
+        }
+    }
+
+    private fun onMapTapped(point: LatLng) {
+        val tapped = findGeocercaAt(point)
+        selectGeocerca(tapped)
+        // The camera stays where it is, because the tapped circle is already on screen.
+        tapped?.let { scrollToGeocerca(it) }
+    }
+
+    /**
+     * Returns the smallest geofence that contains the point, so that one lying inside a larger one
+     * can still be picked. If none contains it, returns the one with the nearest edge within the
+     * touch tolerance, or null.
+     */
+    private fun findGeocercaAt(point: LatLng): GeocercaResponseData? {
+        val containing = list.filter { metersToEdge(point, it) <= 0.0 }
+        if(containing.isNotEmpty())
+            return containing.sortedBy { it.radio * 1.0 }.first()
+
+        val tolerance = TOUCH_TOLERANCE_DP * metersPerDp(point)
+        return list.filter { metersToEdge(point, it) <= tolerance }
+            .sortedBy { metersToEdge(point, it) }
+            .firstOrNull()
+    }
+
+    /** Distance from the point to the edge of the geofence, negative when the point is inside. */
+    private fun metersToEdge(point: LatLng, data: GeocercaResponseData): Double {
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, data.latitud, data.longitud, distance)
+        return distance[0] - data.radio * 1.0
+    }
+
+    private fun metersPerDp(point: LatLng): Double {
+        val zoom = mMap!!.cameraPosition.zoom.toDouble()
+        return EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(point.latitude)) / Math.pow(2.0, zoom)
+    }
+
+    private fun scrollToGeocerca(data: GeocercaResponseData) {
+        // setupGeocercas fills the adapter in the order of list, so the index is the row position.
+        val position = list.indexOf(data)
+        val layoutManager = rvRecycler.layoutManager
+        if(layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, which also shows the user which row it is.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rvRecycler.scrollToPosition(position)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         // Throws if the map callback delivers null.
         mMap = googleMap!!
         mMap!!.uiSettings.isRotateGesturesEnabled = false //Evita la rotacion del mapa multitouch
+        // The circles are not clickable, so taps on them arrive here as well.
+        mMap!!.setOnMapClickListener { point -> onMapTapped(point) }
         setUpMap()
     }
 
     override fun onGeocercaSelected(data: GeocercaResponseData, position: Int) {
         if(mMap != null) {
+            selectGeocerca(data)
             val latLng = LatLng(data.latitud, data.longitud)
             var zoom = 14f
 
